The new-user and version-change checks repeat themselves. The saved version name is read and written under a key spelled out separately in each place, the settings store is looked up in full every time, and the version-change check works out its answer once for the log and again for the return value. A slip in any one copy would make fresh installs or upgrades be misjudged without any error. Please tidy this so each of these facts is stated once. Results, log text, stored keys and everything callers use must stay exactly as they are.

This class answers two questions: does the device look like a fresh install, and does the stored version name differ from the local one. Between them the answers rest on two strings in Config, version_name and devices_report_flag, and the second question uses only version_name. The logic is small, but the facts it depends on are written out more than once, and those copies have to agree for the answers to be right. Nothing is wrong with the results today; the weakness is how easily a later change could make them wrong.

The key is the most important case. The versionName field is loaded with the literal "version_name", and saveVersionName writes with a second literal of the same text. If somebody mistypes or renames one of them, the code still compiles and nothing throws. The write lands under one name and the read looks under another, so the stored version name stays blank on later starts, and with no devices_report_flag either the device keeps counting as new. One constant for both sides removes that possibility. I give devices_report_flag a constant too, although it appears only once here, because the two keys together define what a fresh install means and it helps to see them side by side.

The second repetition is Config.getInstance(BaseApp.gContext), which is spelled out in the field initializer, in refreshNewUserState and in saveVersionName. I put it behind a small private static method. I considered holding the Config object in a field instead, since that would be shorter still, but it would change when BaseApp.gContext is looked at: today each use evaluates it afresh. Whether that matters depends on how Config treats its context, which would have to be checked, so a method that does the same lookup on every call is the safer choice. It is static so that it clearly relies on no instance state, which matters because the versionName initializer calls it while the object is still being built.

The third is in isVersionChanged2. The expression !versionName.equals(versionNameLocal) is evaluated once as the log argument and once more as the return value, and a comment has to promise that the two are the same. Holding the result in a local makes that true by construction. With a stored value of "1.2.0" and a local name of "1.3.0", the present lines compare twice, log true and return true; the new lines compare once, log true and return true. With "1.3.0" on both sides, both versions log and return false. The tag and the message format stay as they are, including the wording isVersionChanged(), which does not quite match the method name, because anyone filtering logs may depend on it.

In refreshNewUserState the two booleans mostly rename a call to isNullOrEmpty, and one of them, isDeviceIdEmpty, talks about a device id while the value read is devices_report_flag. I keep the stored flag in a local named after what it is and put both tests in the assignment. If versionName is "" and no flag is stored, newUser becomes true before and after. If versionName is "" and the flag is "1", it is false before and after. The flag is still read on every call, even when versionName is non-empty, because the read sits ahead of the condition and is not part of it; so the reads of the store do not change.

checkNewUser fetches the singleton twice in consecutive statements, so I fetch it once into a local. It would be tempting to go further and fold PrivacyUtil.hasUserAgreed() into the return expression, but the && would then skip that call for anyone who is not a new user. Today it always runs, and whether it has side effects would need checking, so I leave that line and the return alone.

One thing that looks odd has to survive. The versionName field is read once at construction, and saveVersionName does not update it, as the comment above the field explains. SplashActivity asks isVersionChanged2 and also calls saveVersionName, so the startup code probably depends on the old value staying put for the whole process. I therefore keep the field final and do not make it refresh on save.

Compatibility is otherwise simple. The application classes and the splash screen go through checkNewUser, getInstance and the instance methods, and none of those signatures move. The new constants and the lookup method are private. The key strings themselves must stay character for character, since existing installs already hold values under them, and I say so in the comment beside the constants.

Tests should pin behaviour more than structure. They should cover the fresh-install combinations, with each stored string blank and non-blank in turn, and a version comparison with equal, different and blank stored names. The most useful one saves the version name and then reads the store under the literal "version_name", written out in the test itself, so that a later change to the constant fails loudly. It should also check that isVersionChanged2 on the same instance gives the same answer before and after the save.

@@ -15,6 +15,13 @@
 import com.dallevex.mtp.utils.VersionUtil;
 
 public class NewUserUtil {
+
+    /**
+     * Config keys. Existing installs already hold values under these names, so the strings
+     * themselves must not change.
+     */
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_DEVICES_REPORT_FLAG = "devices_report_flag";
 
     /**
      * Holder idiom: the instance is built when this nested class is first loaded, and JVM class
@@ -36,9 +43,10 @@
      * 检查是否是新用户并且未同意协议
      */
     public static boolean checkNewUser() {
+        NewUserUtil util = getInstance();
         // newUser stays false until refreshed, so it is recomputed before it is read.
-        getInstance().refreshNewUserState();
-        boolean isNewUser = getInstance().getNewUser();
+        util.refreshNewUserState();
+        boolean isNewUser = util.getNewUser();
         boolean hasAgreed = PrivacyUtil.hasUserAgreed();
         return isNewUser && !hasAgreed;
     }
@@ -50,18 +58,18 @@
      * Read once, when the singleton is built. saveVersionName writes the store but not this field,
      * so isVersionChanged2 keeps comparing against the value loaded at construction.
      */
-    public final String versionName = Config.getInstance(BaseApp.gContext).getString("version_name", "");
+    public final String versionName = config().getString(KEY_VERSION_NAME, "");
     public boolean newUser;
 
     /**
      * 记录是否新用户
      */
     public void refreshNewUserState() {
-        boolean isEmpty = StringUtils.isNullOrEmpty(versionName);
-        boolean isDeviceIdEmpty = StringUtils.isNullOrEmpty(Config.getInstance(BaseApp.gContext).getString("devices_report_flag", null));
+        String devicesReportFlag = config().getString(KEY_DEVICES_REPORT_FLAG, null);
         // Example: no stored version_name and no devices_report_flag gives true; if either one is
         // non-empty, the result is false.
-        newUser = isEmpty && isDeviceIdEmpty;
+        newUser = StringUtils.isNullOrEmpty(versionName)
+                && StringUtils.isNullOrEmpty(devicesReportFlag);
     }
 
     public boolean getNewUser() {
@@ -70,14 +78,24 @@
 
     public boolean isVersionChanged2(Context context) {
         String versionNameLocal = VersionUtil.getLocalName(context);
-        // Logs the same comparison it returns; any difference from the local version name,
-        // including a blank stored value, counts as changed.
-        KLog.warn("NewUserUtil", "isVersionChanged() : %b", !versionName.equals(versionNameLocal));
-        return !versionName.equals(versionNameLocal);
+        // Any difference from the local version name, including a blank stored value, counts as
+        // changed.
+        boolean isChanged = !versionName.equals(versionNameLocal);
+        KLog.warn("NewUserUtil", "isVersionChanged() : %b", isChanged);
+        return isChanged;
     }
 
     public void saveVersionName(Context context) {
         String versionNameLocal = VersionUtil.getLocalName(context);
-        Config.getInstance(BaseApp.gContext).setString("version_name", versionNameLocal);
+        config().setString(KEY_VERSION_NAME, versionNameLocal);
+    }
+
+    /**
+     * The store behind both keys. Looked up on every call, not kept in a field, so that
+     * BaseApp.gContext is read at the time of use. Static because the versionName initializer
+     * calls it while the instance is still being built.
+     */
+    private static Config config() {
+        return Config.getInstance(BaseApp.gContext);
     }
 }
